The article-list mapper only understands one response shape: an object whose "Articles" value is an array. Other shapes the article feed can plausibly send are handled badly. A response with no "Articles" key fails outright. A bare top-level array of articles also fails. A single article object under "Articles" is silently treated as "no articles".

The mapper should accept all three shapes and return the parsed articles for each. A response with no article entries at all should give an empty list. For every shape, the source article should be updated exactly as it is today.

For any type other than 0 to 2, `apply` casts the incoming value to `JsonElement` and calls `getAsJsonObject()` on it. It then reads the "Articles" member and iterates it only when `isJsonArray()` is true. Every other case follows directly from those two calls.

A top-level array makes `getAsJsonObject()` throw `IllegalStateException`. A response object without the key makes `get("Articles")` return Java null, and the next `isJsonArray()` throws a `NullPointerException`. In an RxJava `Function`, either exception turns into an error signal for the whole stream, not an empty result. A single object under "Articles" passes the array check as false, so the list comes back empty and the entry is lost.

The weakness is that finding the entries and parsing them sit in the same lines. The per-entry parsing is already robust: each entry is parsed on its own, and failures are logged with `Timber.e` and skipped. So the parsing loop can stay as it is. What needs to change is how the entries are located.

I will move the lookup into a small private static helper that takes the response and always returns a `JsonArray`, never null.
- For a top-level array, it returns that array.
- For an object, it reads "Articles" and returns it if it is an array.
- If "Articles" is an object, it wraps it in a fresh one-element `JsonArray`.
- In every other case (missing key, `JsonNull`, a primitive, or a top-level primitive) it returns an empty `JsonArray`.

The branch in `apply` then guards the existing loop with a size check instead of `isJsonArray()`. This keeps the indentation and the closing brace of the current block untouched, and the loop body with its try/catch and its additions to `article.imageList` stays exactly as written. The comment above the guard needs to speak of "no article entries" rather than "not an array", and the file header has to list the accepted shapes.

I considered handling the new shapes inline with more branches inside the default case. That would grow the switch arm and mix shape detection with the side effects on `imageList`. A separate helper also gives the lookup one testable place.

I also considered normalising the response into a `List<JsonElement>`. A `JsonArray` is cheaper here: it is already `Iterable<JsonElement>`, the existing `Iterator<JsonElement> it` line keeps working, and two of the three shapes can return the existing array with no copying. The new import of `com.google.gson.JsonArray` is the only other change. Gson is already in use, so it adds no new dependency.

Walking through inputs under the present lines and then under the new ones:
- `{"Articles": [a, b, c]}` where b fails to parse: today and afterwards, two articles are returned and appended. The array is returned as-is, and the loop comment's three-entry example stays true.
- `{"Articles": {…}}`: today the result is an empty list. Afterwards it is a one-element list, and that article is also added to `imageList`.
- `{}`: today this is a `NullPointerException`. Afterwards it is an empty list with the source article unchanged.
- `[a, b]`: today this is an `IllegalStateException`. Afterwards it gives two articles.
- `{"Articles": 5}` and `{"Articles": null}`: both give an empty list before and after. The second arrives as `JsonNull`, not Java null, so it falls through the array and object checks to the empty result.

One edge is that returning the response's own array means the loop iterates the live Gson array. That is harmless, because nothing mutates it. The single-object case builds a new array, so the response is never modified. Types 0 to 2 are untouched, and callers constructing the mapper see no signature change.

Tests should cover each shape above. In particular they should assert that `imageList` grows by exactly the number of returned articles, that a single "Articles" object yields one article, that a missing key or a `JsonNull` value yields an empty list with `imageList` unchanged, and that a failing entry inside a bare top-level array is still skipped rather than aborting the rest.

@@ -1,13 +1,15 @@
 /*
  * Adapts a Kotlin function, or an Article plus a JSON response, to an RxJava Function chosen by
  * the constructor's type. Types 0 to 2 cast the function's result to BookPagedResult, List or
- * AccessStatus. Any other type parses the response's article array into a new list.
+ * AccessStatus. Any other type parses the response's article entries into a new list; the
+ * entries may be an "Articles" array, a single "Articles" object, or a bare top-level array.
  */
 package books;
 
 import app.fragment.ext.FunctionInvokeKt;
 import app.newspaper.xml.ArticleParser;
 import articles.Article;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.evsanor.pressreader.android.core.catalog.books.data.model.BookPagedResult;
 import di.AccessStatus;
@@ -36,12 +38,12 @@
                 return (AccessStatus) FunctionInvokeKt.invokeChecked((Function1) this.source, "$tmp0", obj, "p0", obj);
             default:
                 Article article = (Article) this.source;
-                JsonElement jsonElement = ((JsonElement) obj).getAsJsonObject().get("Articles");
+                JsonArray entries = findArticleEntries((JsonElement) obj);
                 ArrayList arrayList = new ArrayList();
-                // A value that is not an array yields an empty list and leaves the source article
-                // unchanged.
-                if (jsonElement.isJsonArray()) {
-                    Iterator<JsonElement> it = jsonElement.getAsJsonArray().iterator();
+                // A response without article entries yields an empty list and leaves the source
+                // article unchanged.
+                if (entries.size() > 0) {
+                    Iterator<JsonElement> it = entries.iterator();
                     while (it.hasNext()) {
                         JsonElement next = it.next();
                         // Each entry is parsed on its own, and one that is not an object or fails
@@ -61,6 +63,30 @@
         }
     }
 
+    // The article entries may come as an "Articles" array or a single "Articles" object on the
+    // response, or as a bare array in place of the response object. Anything else, including a
+    // missing or null "Articles" value, has no entries.
+    private static JsonArray findArticleEntries(JsonElement response) {
+        JsonArray entries = new JsonArray();
+        if (response.isJsonArray()) {
+            return response.getAsJsonArray();
+        }
+        if (!response.isJsonObject()) {
+            return entries;
+        }
+        JsonElement jsonElement = response.getAsJsonObject().get("Articles");
+        if (jsonElement == null) {
+            return entries;
+        }
+        if (jsonElement.isJsonArray()) {
+            return jsonElement.getAsJsonArray();
+        }
+        if (jsonElement.isJsonObject()) {
+            entries.add(jsonElement);
+        }
+        return entries;
+    }
+
     public ArticleMapper(Object source, int type) {
         this.type = type;
         this.source = source;
